The scripted run can only tap buttons that lie in the top activity's own window. When a screen opens a dialog, for example a confirmation with OK and Cancel, naming one of its buttons in -Dtaps makes the run print that the button is missing and stop there. So any path through the app that passes a dialog cannot be scripted. Taps should also reach the buttons of a dialog that is showing. The wait after each tap should also notice a dialog opening, changing or closing, and not only changes on the screen behind it.

Today start() resolves each tap with TestSupport.find on the decor view of screens.peek().get(). A comment there states the limit openly: only the top activity's window is searched, so a button inside a dialog is not found. When find returns null, the run prints that the button is missing and returns. Everything after that tap in -Dtaps is lost. The program already knows about dialogs. settle() prints the latest dialog through ShadowDialog.getLatestDialog() while it is showing. A user can therefore see a dialog's buttons in the output and still be unable to tap them.

The fix belongs in the tap lookup. If the top activity's window has no view with the tap's text, the lookup should try the decor view of the dialog that is currently showing. I keep the activity first and use the dialog only as a fallback. Searching the dialog first would match real Android touch handling more closely, since a dialog sits over its activity. But that order could change which view a working script taps today, whenever the dialog and the screen share a label. With the fallback, every tap that resolves now resolves to the same view. The "No button" message and the early return are kept word for word for taps found in neither place.

The "latest dialog, only while showing" rule is needed in three spots now: the tap lookup, the settle comparison and the final print. So I pull it into a small static helper that returns the dialog or null. The print at the end of settle then becomes a null check on that helper. It prints exactly what it prints today, the "   [dialog] " prefix followed by the dialog's text list, under the same condition as the old inline isShowing test.

The second half is the wait. settle compares texts of the top activity's decor view before and during a loop of up to 200 rounds, each idling the main looper, sleeping 10 ms and calling follow. Dialog text is not part of that comparison. So a tap that only opens or dismisses a dialog leaves the activity's list unchanged, and the loop always runs its full 200 rounds. A network answer that arrives as a dialog is never taken as the change the loop waits for. The snapshot should therefore be the top screen's texts followed by the showing dialog's texts. Putting the dialog's texts after the screen's keeps the order deterministic, which the texts method's comment says settle relies on.

That snapshot also reads screens.peek() freshly each round. So it keeps the current behaviour of stopping when follow pushes a new screen, because the new screen's texts differ from before. The comment above the loop says the loop stops on any visible text change. I extend it to mention a dialog opening or closing, so it stays true.

An example. Say the top screen shows "Start" and a showing dialog holds "Rate the app?", "Later" and "Rate", and -Dtaps is "Later". Now, find on the activity returns null, the run prints No button "Later" on this screen. and stops. With the change, the activity search still returns null, the dialog search finds the Later button, the run prints "> tap Later", clicks it, and settle follows as after any other tap. For a script of "Start" on a screen without a dialog, nothing differs: the activity search finds the button, the helper returns null, and the snapshot equals the plain activity text list.

Now a case where the wait itself changes. A tap on "Start" posts work that later shows a dialog while the activity text stays the same. Today the loop sees equal lists every round and runs all 200 rounds before printing. With the dialog in the snapshot, the round in which the dialog appears makes the lists differ, and the loop ends there. The printed output is the same screen text plus the dialog line. It just comes sooner, and it is taken at the moment the dialog opens rather than after the full wait.

There are edge cases. ShadowDialog.getLatestDialog may still hold a dialog of a screen lower in the stack. If it is still showing, its buttons become tappable after the top activity has been searched. That is consistent with the existing print, which also shows such a dialog while it is showing. A dismissed dialog is ignored everywhere because the helper checks isShowing. A dialog button that starts an activity or finishes the screen is handled by follow like any other click, since follow only looks at the top activity's started intents and finishing state.

Nothing outside the file calls into these members. start, settle, follow and texts keep their signatures, and the new helpers are private. The header comment and the class Javadoc describe where taps are looked up, so both get a clause about the showing dialog. The comment in the loop is rewritten for the same reason.

A test run should pin down three things. First, a tap naming a dialog button is clicked rather than reported missing. Second, a tap that exists on the screen still hits the screen's view even while a dialog is showing. Third, a tap that opens or closes a dialog ends the wait on that change, and the "[dialog]" line appears only while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Drives one scripted session: the tips server starts, Splash is set up, then each tap is looked
- * up on the top screen, clicked and followed by settle. The screens stack mirrors Android's back
+ * up on the top screen, or in the dialog showing over it when the screen has no such button,
+ * clicked and followed by settle. The screens stack mirrors Android's back
  * stack. follow pops finished activities, stops a screen that starts another and pushes a
  * controller for each explicit intent, so screens.peek() is the screen the next tap goes to. The
  * server is stopped in finally, also when a tap is missing and the run returns early.
@@ -36,7 +37,8 @@
 
 /**
  * The start (see README): runs the app in Robolectric as Android would, from Splash, performs the
- * taps named in -Dtaps (button texts, comma separated) and prints each screen's visible text.
+ * taps named in -Dtaps (button texts, comma separated, also of a showing dialog) and prints each
+ * screen's visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,9 +62,12 @@
             for (String tap : System.getProperty("taps", "").trim().split("\\s*,\\s*")) {
                 if (tap.isEmpty())
                     continue;
-                // Searches only the top activity's window, so a button inside a dialog is not
-                // found.
+                // Searches the top activity's window first and then the dialog showing over it, so
+                // a button that the screen also has is still tapped on the screen.
                 View button = TestSupport.find(screens.peek().get().getWindow().getDecorView(), tap);
+                Dialog shown = showingDialog();
+                if (button == null && shown != null)
+                    button = TestSupport.find(shown.getWindow().getDecorView(), tap);
                 if (button == null) {
                     System.out.println("No button \"" + tap + "\" on this screen.");
                     return;
@@ -83,9 +88,10 @@
     private void settle() throws InterruptedException {
         follow();
         // The loop stops as soon as any visible text differs, including after follow pushes a new
-        // screen; with no change it runs all 200 rounds, about two seconds of sleeping.
-        List<String> before = texts(screens.peek().get().getWindow().getDecorView());
-        for (int i = 0; i < 200 && texts(screens.peek().get().getWindow().getDecorView()).equals(before); i++) {
+        // screen or a dialog opens, changes or closes; with no change it runs all 200 rounds,
+        // about two seconds of sleeping.
+        List<String> before = snapshot();
+        for (int i = 0; i < 200 && snapshot().equals(before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             follow();
@@ -96,9 +102,27 @@
             System.out.println("   " + text);
         // The latest dialog may belong to an earlier screen, so it is printed only while still
         // showing.
+        Dialog dialog = showingDialog();
+        if (dialog != null)
+            System.out.println("   [dialog] " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The latest dialog while it is showing, or null; a dismissed dialog is no longer looked at. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("   [dialog] " + texts(dialog.getWindow().getDecorView()));
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The top screen's texts followed by those of the showing dialog, so settle also notices a
+     * dialog that opens, changes or closes while the screen behind it stays the same.
+     */
+    private List<String> snapshot() {
+        List<String> texts = texts(screens.peek().get().getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null)
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        return texts;
     }
 
     private void follow() {
